The mention suggestion rows tie too much to one exact match of the query. Only the first place where the query occurs in a contact name is coloured, and a name that holds the same words in another order gets no colour. A row whose name does not contain the query never asks for its picture, so a reused row can show someone else's face. Some letters also shift the coloured range or make it invalid. Colour every matching part, fall back to the query's separate words, and request a picture for every row when a listener is set.

The job of a suggestion row is to show a contact's name and face and to make clear why that contact is suggested. In bindView all of that except the name hangs on one number, the result of a single indexOf on lower-cased copies of the name and the query. When it is not -1, the row gets one coloured range and a picture request. When it is -1, the row gets neither, and the existing comment says so openly.

The first gap is that one indexOf finds one place. For the name "Annabel Anna" and the query "ann", start is 0 and end is 3, so the first three letters are coloured and the second "Ann" stays plain. The shared highlightSpan makes this more than a missing loop. A span object can sit in a given text only once, and a second setSpan with the same object moves it instead of adding to it. Looping over the present code would therefore leave only the last match coloured.

The second gap is word order. For "John Smith" and the query "smith john", indexOf gives -1 and the row looks like a mistake, even though both words are there. A trailing space has the same effect, since "ann " is not found in "Ann". Whether such rows reach the adapter depends on the edit text's FilterQueryProvider, which decides what the cursor holds. A contact search that matches on words would probably return them, and the row should not depend on the provider being as strict as indexOf.

The third gap is the picture. The request sits inside the branch for a successful match, so an unmatched row leaves its ImageView untouched. List rows are recycled, so that view may still hold the picture of the contact it showed before. The user then sees one person's name beside another person's face, which is worse than a missing highlight in a list meant for picking people. It can probably also happen for a moment while typing, if rows from an older cursor are bound against a newer query.

The fourth gap is in the positions. They are computed on the lower-cased name but applied to the name as it is, and lower-casing does not always keep the length. In most locales "İ" becomes two characters. For "İpek" and "pek" the lower-cased name has five characters, so start is 2 and end is 5, while the text on screen has only four. The setSpan call then gets an end past the text and throws. With a longer name the range would merely be one character off, which is quieter but still wrong.

I want matching to decide the colour and nothing else. The picture request moves out of the match condition and keeps only its check that a listener is set. It still goes by contact id and nothing else. The read of picture_path, whose result goes nowhere, stays as it is, because dropping it is a separate decision and has nothing to do with what the row shows.

For the matching itself I compare the query with the name at each position using regionMatches with case ignored. That works on the real characters of the name, so every position found is valid in the displayed text. For "İpek" and "pek" it finds 1 to 4, which is the intended part. It also takes the default locale out of the comparison. Under Turkish rules a capital "I" lower-cases to a dotless letter, so today "IRIS" is not found by "iris" on such a device, while the character comparison does find it. Passing a fixed locale to toLowerCase would cure that case but not the change of length, so I do not take that route.

Matches can overlap, either within one term or between two words of the query. Instead of gathering ranges and merging them, I mark the matched characters in a boolean array as long as the name and then put one span over each unbroken run of marks. For "Banana" and "ana" the matches at 1 to 4 and 3 to 6 become a single run from 1 to 6. The scan moves forward one position at a time, so an overlapping match is not skipped, and contact names are short enough for that to cost nothing that matters.

The whole query keeps priority. Only if it occurs nowhere do I trim it, split it on whitespace and mark each word by itself. So "ann" in "Annabel Anna" colours 0 to 3 and 8 to 11, and "smith john" in "John Smith" colours 0 to 4 and 5 to 10. Matching by words from the start would add noise to names that already contain the full query, because a short word such as "j" would light up everywhere. In the fallback that noise is still possible, and I accept it there, since the alternative is a row with no colour at all.

An empty term needs a thought, because regionMatches with length zero succeeds at every position. Filling an empty range marks nothing, so the result is plain text and the loop still ends. It should rarely come up anyway, as the adapter reports zero rows when there is no query. A term longer than the name gives a negative last position, and the loop never starts.

Each run needs its own ForegroundColorSpan, so the adapter should keep the colour and not a ready-made span. The constructor goes on choosing it as before, from the theme map if that has a text colour and from the resource otherwise, and stores the result in a field. This replaces the package-private highlightSpan field. It is probably read only here, but the other classes of the package should be checked for it before this goes in.

The styled text is now built as a SpannableString and handed to the TextView in one call. Today the row sets the plain name, casts getText() to Spannable, colours it and sets it again. That cast holds only if the view keeps a spannable buffer, which the row layout probably asks for. Building the text first removes that dependency and the second setText. The range flag keeps its value, since 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and I use the name because it says what it means.

Callers keep what they have. The edit text still constructs the adapter with a context and itself, and both it and the item click listener still use the static readers for id and name, which I leave alone. The new helpers take plain strings where they can, so the matching can be tested without a cursor or a view.

Tests should pin the marked positions for a repeated match, an overlapping one, words in swapped order, a trailing space, "İpek" with "pek", and a name that shares nothing with the query, which must come back with no marks. The case already in the comment, "Annabel" with "NAB", must still give characters 2 to 4. For the row, a test with a listener should bind an unmatched name to a view that was used for another contact and check that the listener is asked for the new contact's id. Without a listener, binding must still work and ask for nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the mention suggestion dropdown from contact cursors whose rows carry _id, name and
- * picture_path. Each row shows the contact name, with the part that matches the current mention
- * query coloured by a themed span. When an image listener is set, the row also asks it for the
+ * picture_path. Each row shows the contact name, with every part that matches the current mention
+ * query in a themed colour; when the whole query is nowhere in the name, its words are matched one
+ * by one. When an image listener is set, every row, matching or not, also asks it for the
  * contact's picture by id. The adapter reads the query back from its UserRecallEditText, so with
  * no query it reports zero rows; its cursor comes from the edit text's FilterQueryProvider.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import jp.quatenex.line.barato.common.theme.ThemeAttribute;
@@ -34,7 +37,7 @@
     UserRecallEditText editText;
     ImageRequestListener imageRequestListener;
     boolean dividerStyled;
-    ForegroundColorSpan highlightSpan;
+    int highlightColor;
 
     public UserRecallAdapter(Context context, UserRecallEditText userrecalledittext)
     {
@@ -45,15 +48,13 @@
         }, 0);
         editText = userrecalledittext;
         int defaultColor = context.getResources().getColor(0x7f0d0135);
-        int highlightColor;
-        // The single shared highlight span takes its colour from the theme when the theme map has
-        // a text colour, and otherwise from a resource colour.
+        // All highlight spans share this colour. It comes from the theme when the theme map has a
+        // text colour, and otherwise from a resource colour.
         Map map;
         if ((map = ThemeManager.getResourceMap(ThemeKey.TIMELINE_USERRECALL, 0x7f0e0b39)) != null && map.containsKey(ThemeAttribute.TEXT_COLOR))
             highlightColor = ((Integer)map.get(ThemeAttribute.TEXT_COLOR)).intValue();
         else
             highlightColor = defaultColor;
-        highlightSpan = new ForegroundColorSpan(highlightColor);
     }
 
     static String getIdFromCursor(Cursor cursor)
@@ -76,6 +77,55 @@
         else
             s = cursor.getString(cursor.getColumnIndex("name"));
         return s;
+    }
+
+    // Marks every character of the name that belongs to an occurrence of the term, and returns
+    // whether there is any. Case is ignored character by character, so the positions stay valid
+    // even for names whose length changes when they are lower-cased.
+    static boolean markOccurrences(String name, String term, boolean[] matched)
+    {
+        boolean found = false;
+        int last = name.length() - term.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (name.regionMatches(true, start, term, 0, term.length()))
+            {
+                found = true;
+                Arrays.fill(matched, start, start + term.length(), true);
+            }
+        }
+        return found;
+    }
+
+    // The whole query has priority. Only when the name does not contain it are the words of the
+    // query looked up separately, so "smith john" still marks both parts of "John Smith".
+    static boolean[] findMatches(String name, String query)
+    {
+        boolean[] matched = new boolean[name.length()];
+        if (!markOccurrences(name, query, matched))
+        {
+            for (String word : query.trim().split("\\s+"))
+                markOccurrences(name, word, matched);
+        }
+        return matched;
+    }
+
+    private CharSequence highlightMatches(String name, String query)
+    {
+        SpannableString text = new SpannableString(name);
+        boolean[] matched = findMatches(name, query);
+        int end;
+        // Each unbroken run of marked characters gets a span of its own, because one span object
+        // can be attached to a text only once.
+        for (int start = 0; start < matched.length; start = end + 1)
+        {
+            end = start;
+            while (end < matched.length && matched[end])
+                end++;
+            if (end > start)
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public final int getCount()
@@ -110,29 +160,20 @@
     public final void bindView(View view, Context context, Cursor cursor)
     {
         TextView textview = (TextView)view.findViewById(0x7f0e0b39);
-        String name = getNameFromCursor(cursor);
-        textview.setText(name);
-        Spannable spannable = (Spannable)textview.getText();
-        // The match ignores case: for name "Annabel" and query "NAB", start is 2 and end is 5, so
-        // characters 2 to 4 are coloured.
-        int start = name.toLowerCase().indexOf(editText.getMentionQuery().toLowerCase());
-        int end = start + editText.getMentionQuery().length();
-        // When the query is not in the name, start is -1 and the row gets neither the highlight
-        // nor an image request.
-        if (start != -1 && end != -1)
+        // The match ignores case: for name "Annabel" and query "NAB", characters 2 to 4 are
+        // coloured.
+        textview.setText(highlightMatches(getNameFromCursor(cursor), editText.getMentionQuery()));
+        // Rows are recycled, so the picture is requested even when nothing in the name matches;
+        // otherwise the row could keep the picture of another contact.
+        if (imageRequestListener != null)
         {
-            spannable.setSpan(highlightSpan, start, end, 33);
-            textview.setText(spannable);
-            if (imageRequestListener != null)
-            {
-                ImageView imageview = (ImageView)view.findViewById(0x7f0e0b38);
-                ImageRequestListener listener = imageRequestListener;
-                String contactId = getIdFromCursor(cursor);
-                if (cursor != null)
-                    cursor.getString(cursor.getColumnIndex("picture_path"));
-                // The picture is requested by contact id only.
-                listener.requestImage(imageview, contactId);
-            }
+            ImageView imageview = (ImageView)view.findViewById(0x7f0e0b38);
+            ImageRequestListener listener = imageRequestListener;
+            String contactId = getIdFromCursor(cursor);
+            if (cursor != null)
+                cursor.getString(cursor.getColumnIndex("picture_path"));
+            // The picture is requested by contact id only.
+            listener.requestImage(imageview, contactId);
         }
     }
 
